The frosted background comes out with dark, greyish fringes wherever the captured view leaves areas unpainted, because transparent pixels drag the colour of their neighbours towards black. Blurring should fade such edges out in their own colour. Fully opaque captures must look exactly as they do now.

The blur takes its input from bmp.getPixels and returns it through bmp.setPixels. Both work with straight ARGB, where colour is stored independently of alpha. A pixel the view never painted reads as 0x00000000, which is black with zero alpha. The passes presumably average each channel on its own over div pixels, so that invisible black counts as much as a visible colour. A root view without its own background probably has such pixels, since the window background would then sit outside it. GlassSheet uses the result of capture(root) as its snapshot, so it would receive the fringes.

Take a radius of 6, hence div 13, and a horizontal window holding seven opaque white pixels and six unpainted ones. Every channel sums to 1785 and averages to 137, giving 0x89898989: a grey at partial alpha, which over white composites to about 192 instead of white. With premultiplied input the averages are still 137, but there 137 means white already weighted by alpha. Converting back gives (137 * 255 + 68) / 137 = 255, so the pixel becomes 0x89FFFFFF, white that merely fades.

I premultiply a once before the passes and undo it once after the last one. Weighting by alpha inside each pass would need a division back to straight colour every time and would lose precision at each step. Painting an opaque colour under the view would also hide the fringe, but it would make the snapshot opaque and force a choice of colour that the caller never made. Because the conversion wraps the loop, pass and the buffer swapping need no change.

Alpha zero has to be skipped on the way back to avoid dividing by zero. The colour there should already be zero, since a premultiplied channel never exceeds alpha and averaging should preserve that; the same bound keeps the restored channels at 255 or less. For alpha 255 both conversions are the identity: a channel of 32 gives 8287 / 255 = 32 going in and is unchanged coming out, so opaque captures keep their pixels. A test should blur a bitmap that is half opaque white and half transparent and check that every pixel with reasonable alpha stays white within rounding, plus an opaque two-colour bitmap whose output matches today's.

@@ -34,6 +34,16 @@
         val w = bmp.width
         val h = bmp.height
         var a = IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) }
+        // getPixels gives straight colour, where an unpainted pixel is black. Weighting colour by
+        // alpha before averaging keeps that black from darkening its neighbours.
+        for (i in a.indices) {
+            val px = a[i]
+            val al = px ushr 24 and 0xFF
+            a[i] = (al shl 24) or
+                (((px ushr 16 and 0xFF) * al + 127) / 255 shl 16) or
+                (((px ushr 8 and 0xFF) * al + 127) / 255 shl 8) or
+                (((px and 0xFF) * al + 127) / 255)
+        }
         var b = IntArray(w * h)
         val div = 2 * radius + 1
 
@@ -81,6 +91,17 @@
             pass(a, b, false)  // vertical: lee a, escribe b
             t = a; a = b; b = t
         }
+        // Back to straight colour, which is what setPixels expects. No channel exceeds alpha here,
+        // so the result stays ≤ 255, and a pixel with zero alpha is already 0.
+        for (i in a.indices) {
+            val px = a[i]
+            val al = px ushr 24 and 0xFF
+            if (al == 0) continue
+            a[i] = (al shl 24) or
+                (((px ushr 16 and 0xFF) * 255 + al / 2) / al shl 16) or
+                (((px ushr 8 and 0xFF) * 255 + al / 2) / al shl 8) or
+                (((px and 0xFF) * 255 + al / 2) / al)
+        }
         bmp.setPixels(a, 0, w, 0, 0, w, h)
     }
 }
